The operation view repeats itself in several spots, and that makes it harder to change safely. The default output title "Output" is written out three times. The check that decides whether a cached fault is shown as "Fault" depends on one of those copies matching the field's initial value. The input and output trees build their root row with the same steps copied twice. The invocation thread nests its work and the UI-thread follow-up inside two anonymous classes, carrying the title through two variables. I want each of these in one place, with exactly today's titles, cache updates and tree contents.

The view has two trees that end up looking alike. Each gets a root row with a title, content hung below it, and the root and everything under it expanded. In `refreshTree` that is a `new TreeItem(tree, SWT.NONE)`, a `setText(inputTitle)`, the `ElementTreeEditor` filling it, then `setExpanded(true)` and `ElementTreeEditor.expandAll(rootItem.getItems())`. `showValue` does exactly the same on `outputTree`, with `ParameterTreeBuilder.addElement` as the filling step. The only real difference between them is how the content is produced. Everything around that step is copied line for line.

The output title is the more fragile duplicate. The field starts as `"Output"`, and the background thread in `invoke` starts its local `title` as `"Output"`. `showOutput` then compares `outputTitle.equals("Output")` to detect that no invocation in this view has named the result, and in that case shows a cached fault as plain "Fault". Those three literals have to agree for the logic to work, but nothing ties them together. If someone renames the default title in one place, a cached fault reopened in a fresh view would keep the wrong title without any error.

`showOutput` also calls `container.getFault()` three times in one expression: once to choose the title, once for the null test that picks the value, and once to pass the value. The container is written from the invocation thread, so reading it once is both clearer and more consistent. The getter probably returns a `ParameterValue` or a subtype, because the current conditional passes its result straight to `showValue(String, ParameterValue)`.

`invoke` is the deepest nesting in the class. The thread's `run` declares a mutable `title`, overwrites it in each catch, copies it into `shownTitle` only so the inner anonymous `Runnable` can capture it, and then that inner runnable checks `isDisposed()`, sets `outputTitle`, re-enables the button and calls `showOutput`. The work done off the UI thread and the work done on it are mixed inside one block.

My plan has four parts. The default title becomes a private constant next to the column tables, and the field, the comparison and the normal-answer path all use it. Two small static helpers handle the root row. `createRoot(Tree, String)` creates the row and sets its title. `expandRoot(TreeItem)` opens it and everything below it. `refreshTree` and `showValue` keep their own `removeAll` and their own filling step and call the helpers around it. In `invoke`, the try/catch moves into a static `send` method that updates the container and returns the title to show. The UI-thread follow-up moves into a private `invocationDone(String)`. The two anonymous runnables then just call these.

I considered making `createRoot` empty the tree too, but `refreshTree` clears the input tree even when the cached input is null and no root is made. Folding the clear into the helper would force an extra branch there, so `removeAll` stays with the callers. I also considered one helper that takes the filling step as an argument. The file uses anonymous classes rather than lambdas, so an extra interface and anonymous class for a single call would add more code than it saves. The column arrays overlap in their first four entries, but they describe two different tables, and sharing them would not remove any logic.

The rewritten `showOutput` reads the fault once. If the fault is null, it shows `container.getOutput()` under `outputTitle`. Otherwise it shows the fault under "Fault" when `outputTitle` still equals the constant, and under `outputTitle` otherwise. That is the same truth table as the current conditional. In a view that has just opened, with a fault cached from an earlier session, `outputTitle` is "Output" and the root reads "Fault", both now and after the change. After an invocation fails with the message "Bad input", the title is "Fault: Bad input" and the fault detail sits under it, both now and after the change.

`send` keeps the same container calls per branch. A normal answer goes through `setOutput(operation.invoke(value))` and yields the constant. An `InvocationException` goes through `setFault(e.getDetail())` and yields "Fault: " plus the message. A `CommunicationException` goes through `setOutput(null)` and yields "Communication error: " plus the message. For a lost connection with the message "timeout", the view ends up titled "Communication error: timeout" in both versions. The only ordering difference is that the title string is now built after the container call instead of before it. Building a string from `e.getMessage()` has no side effect, so nothing observable changes. `send` can be static because it touches nothing of the view, which also makes it clear that it never reaches into widgets from the worker thread.

`invocationDone` keeps the dispose guard as an early return. A view that was closed while the call was running is still left alone: its title isn't set, the button isn't touched, and nothing is drawn into a disposed tree. The thread's name, "Invoke " followed by the operation, stays the same, and `invokeButton` is still disabled on the UI thread before the thread starts.

Callers are unaffected. The view locator still calls `refreshTree`, `showOutput`, `layoutEditors` and `dispose`. The event subclass still overrides `createButtons`, `createInput` and `subscriptionEnded`, and calls `showValue(outputTitle, ...)`. The tests still reach `editors`, `outputTree` and `invokeButton` and fire the button's selection listener. None of these members changes name, visibility or behaviour. `outputTitle` stays a protected field with the same starting value, so the subclass keeps seeing "Output" until an invocation or an event changes it. The new constant is private, so it adds nothing to the subclass's surface. The field's comment names the constant instead of repeating the literal.

A test should pin down the three title outcomes of an invocation: a normal answer gives a root titled "Output", an `InvocationException` gives "Fault: " plus its message, and a `CommunicationException` gives "Communication error: " plus its message. Each time the button must be enabled again afterwards. A second case should seed the cache with a fault, open a new view and check that `showOutput` titles the root "Fault". A third should check that `refreshTree` with a null cached input leaves the input tree empty, and that with an input it leaves exactly one expanded root titled "Input".

@@ -41,6 +41,8 @@
 	private static final int[] INPUT_WIDTHS = { 220, 45, 160, 110, 110, 45, 45, 45, 220 };
 	private static final String[] OUTPUT_COLUMNS = { "Element", "", "Value", "Type", "Namespace" }; //$NON-NLS-1$
 	private static final int[] OUTPUT_WIDTHS = { 220, 45, 160, 110, 330 };
+	/** Title of the output root after a normal answer. */
+	private static final String OUTPUT_TITLE = "Output";
 
 	/** Input tree, filled by ElementTreeEditor. */
 	public Tree tree;
@@ -51,8 +53,8 @@
 	/** Row of the view's buttons, between input and output. */
 	protected final Composite buttons;
 	protected Button invokeButton;
-	/** Title of the output root: "Output", or what a fault or an error says. */
-	protected String outputTitle = "Output";
+	/** Title of the output root: OUTPUT_TITLE, or what a fault or an error says. */
+	protected String outputTitle = OUTPUT_TITLE;
 	protected String inputTitle = "Input";
 
 	public MainWindow(Composite parent, TreeNode node) {
@@ -96,6 +98,23 @@
 	}
 
 	/**
+	 * Adds a root row with the title to the tree.
+	 */
+	private static TreeItem createRoot(Tree target, String title) {
+		TreeItem rootItem = new TreeItem(target, SWT.NONE);
+		rootItem.setText(title);
+		return rootItem;
+	}
+
+	/**
+	 * Opens the root row and every row below it.
+	 */
+	private static void expandRoot(TreeItem rootItem) {
+		rootItem.setExpanded(true);
+		ElementTreeEditor.expandAll(rootItem.getItems());
+	}
+
+	/**
 	 * The node's cache entry, created with a fresh input on first use.
 	 */
 	protected ParameterContainer getContainer() {
@@ -121,11 +140,9 @@
 		tree.removeAll();
 		TypedElement input = getContainer().getInput();
 		if (input != null) {
-			TreeItem rootItem = new TreeItem(tree, SWT.NONE);
-			rootItem.setText(inputTitle);
+			TreeItem rootItem = createRoot(tree, inputTitle);
 			new ElementTreeEditor(input, rootItem);
-			rootItem.setExpanded(true);
-			ElementTreeEditor.expandAll(rootItem.getItems());
+			expandRoot(rootItem);
 		}
 		layoutEditors();
 	}
@@ -161,7 +178,12 @@
 	 */
 	public void showOutput() {
 		ParameterContainer container = getContainer();
-		showValue(container.getFault() != null && outputTitle.equals("Output") ? "Fault" : outputTitle, container.getFault() != null ? container.getFault() : container.getOutput());
+		ParameterValue fault = container.getFault();
+		if (fault == null) {
+			showValue(outputTitle, container.getOutput());
+		} else {
+			showValue(outputTitle.equals(OUTPUT_TITLE) ? "Fault" : outputTitle, fault);
+		}
 	}
 
 	protected void showValue(String title, ParameterValue value) {
@@ -169,11 +191,9 @@
 			return;
 		}
 		outputTree.removeAll();
-		TreeItem rootItem = new TreeItem(outputTree, SWT.NONE);
-		rootItem.setText(title);
+		TreeItem rootItem = createRoot(outputTree, title);
 		ParameterTreeBuilder.addElement(rootItem, value);
-		rootItem.setExpanded(true);
-		ElementTreeEditor.expandAll(rootItem.getItems());
+		expandRoot(rootItem);
 	}
 
 	/**
@@ -187,25 +207,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String title = "Output";
-				try {
-					container.setOutput(operation.invoke(value));
-				} catch (InvocationException e) {
-					title = "Fault: " + e.getMessage();
-					container.setFault(e.getDetail());
-				} catch (CommunicationException e) {
-					title = "Communication error: " + e.getMessage();
-					container.setOutput(null);
-				}
-				final String shownTitle = title;
+				final String title = send(operation, value, container);
 				DPWSExplorer3.display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (!isDisposed()) {
-							outputTitle = shownTitle;
-							invokeButton.setEnabled(true);
-							showOutput();
-						}
+						invocationDone(title);
 					}
 				});
 			}
@@ -213,6 +219,35 @@
 	}
 
 	/**
+	 * Runs off the UI thread: puts the answer, the fault or the lost output into the container and
+	 * returns the title to show it under.
+	 */
+	private static String send(Operation operation, ParameterValue value, ParameterContainer container) {
+		try {
+			container.setOutput(operation.invoke(value));
+			return OUTPUT_TITLE;
+		} catch (InvocationException e) {
+			container.setFault(e.getDetail());
+			return "Fault: " + e.getMessage();
+		} catch (CommunicationException e) {
+			container.setOutput(null);
+			return "Communication error: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once an invocation is over; a view closed meanwhile is left alone.
+	 */
+	private void invocationDone(String title) {
+		if (isDisposed()) {
+			return;
+		}
+		outputTitle = title;
+		invokeButton.setEnabled(true);
+		showOutput();
+	}
+
+	/**
 	 * Told when the subscription of the node's event source ends; nothing to do for an operation.
 	 */
 	public void subscriptionEnded() {
